Opening a profile from a list should be able to animate the tapped view, typically the user's avatar, into the profile page. Today the profile page sets up a shared-element enter transition on Lollipop and newer, but no shared view ever reaches the fragment transaction, so that transition never runs.

Callers should be able to name the view to carry over. When that view has a transition name, it should morph into the profile, and back again when the user leaves the page. Existing callers that pass only the user should behave exactly as they do now, and older API levels should be unaffected.

Today `materialTransaction` gives the `ProfileFragment` an `AutoTransition` as its shared-element enter transition and another as its enter transition, then hands off to `transaction`. That method begins a `FragmentTransaction`, replaces the container, pushes the "transaction" back-stack entry and commits. Nothing ever calls `addSharedElement` on that transaction. The framework has no pairs to animate, so the shared-element transition attached to the fragment is dead configuration. Only the plain enter transition does anything.

The cause is structural. `create` receives only a `UserModel`, and the shared view cannot travel through the `args` Bundle because a `View` is neither parcelable nor meant to outlive the screen. I plan to add a second `create` overload that also takes a `View` and stores it in a field on the freshly built `ProfileTransaction` before `startTransaction` runs. The existing two-argument `create` delegates with `null`. `BrowseActivity` calls `ProfileTransaction.create(this, user)`, so that call compiles unchanged and keeps today's behaviour.

Only the Lollipop path may register the shared element, so `materialTransaction` can no longer just delegate to `transaction`. I considered passing a flag into `transaction` or having it check the field itself. `transaction` is an override called by the base class on old devices, though, and I would rather it stay oblivious to API-21-only concepts. Instead I pull the common part into a private helper. It fetches the support `FragmentManager`, begins the transaction, replaces `getContainerID()` with `mProfileFragment`, adds the "transaction" back-stack entry and returns the uncommitted `FragmentTransaction`. `transaction` then just commits that. `materialTransaction` attaches the shared element when there is one and then commits. The back-stack name and the replaced container stay identical on both paths, and the same fragment instance is still used.

`addSharedElement` takes the source view and the transition name of the target view inside the incoming fragment. I use the source view's own transition name for both. Callers therefore only need to give the avatar in the list and the avatar in the profile layout the same name, such as one built from the user id. The profile layout probably has to be taught to set that name on its avatar. That still has to be checked in `ProfileFragment`. Without a match the framework skips the pair and the plain enter transition still plays, so nothing breaks.

Edge cases. If the caller passes `null`, or a view whose `getTransitionName()` returns `null`, I skip `addSharedElement`. Passing a null name would throw, and without a name there is nothing to pair anyway. On pre-21 devices `transaction` runs and the view is ignored entirely. That matters because `getTransitionName` does not exist there. The call sits inside the method already covered by `@SuppressLint("NewApi")`, and the base class only reaches it when `SDK_INT` is at least `LOLLIPOP`. I also set a shared-element return transition so that popping the "transaction" entry animates the avatar back into the list rather than snapping.

For example, take a view with transition name "avatar_42" on a Lollipop device. Today the fragment carries an unused shared-element transition and only the enter fade-in happens. With the new code `addSharedElement(view, "avatar_42")` is registered and the avatar morphs into place. Now take `create(activity, user)` on the same device. Today the result is a replace plus the "transaction" entry. Afterwards `mSharedView` is `null`, no pair is added, and the committed transaction is the same as before.

Holding a `View` in a field could leak the activity if the transaction object lived on. Here it is created in `create`, used synchronously within `startTransaction`, and probably discarded by the caller, since only the `PushState` is returned. I accept this rather than adding a weak reference. The field needs an import of `android.view.View`. The file header comment claims `materialTransaction` delegates to `transaction`, which stops being true, so I reword it.

A test should pin down three things. Both `create` overloads with no view, or with an unnamed view, push exactly one "transaction" entry and replace the container. A named view on API 21 and above results in a registered shared element under that name. On older API levels the view is never touched.

@@ -2,8 +2,9 @@
  * Opens a user's profile page. setup builds the ProfileFragment once and keeps it in
  * mProfileFragment, so both code paths show the same instance. On API 21 and above,
  * startTransaction calls materialTransaction, which attaches AutoTransition enter and
- * shared-element transitions and then delegates to transaction. On older versions, transaction
- * runs directly. transaction replaces the main container and pushes an entry named "transaction".
+ * shared-element transitions, registers the caller's shared view when it has a transition name,
+ * and commits. On older versions, transaction runs directly and ignores the shared view. Both
+ * paths replace the main container and push an entry named "transaction".
  */
 package talmefen.shoptap.talmefen.transactions.BrowseTransaction;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.AutoTransition;
+import android.view.View;
 
 import talmefen.shoptap.talmefen.fragments.ProfileFragment;
 import talmefen.shoptap.talmefen.helpers.StandardTracker;
@@ -30,10 +32,26 @@
      */
     private ProfileFragment mProfileFragment;
 
+    /**
+     * View carried into the profile page as a shared element on API 21 and above, or null.
+     */
+    private View mSharedView;
+
     public static PushState create(FragmentActivity activity, UserModel userModel) {
+        return create(activity, userModel, null);
+    }
+
+    /**
+     * Same as create without a view, but on API 21 and above the given view morphs into the
+     * view of the profile page that carries the same transition name. A null view, or one
+     * without a transition name, opens the profile without a shared element.
+     */
+    public static PushState create(FragmentActivity activity, UserModel userModel, View sharedView) {
         Bundle args = new Bundle();
         args.putParcelable(Transaction.ARG_MODEL, userModel);
-        return (new ProfileTransaction()).startTransaction(activity, args);
+        ProfileTransaction profileTransaction = new ProfileTransaction();
+        profileTransaction.mSharedView = sharedView;
+        return profileTransaction.startTransaction(activity, args);
     }
 
     @Override
@@ -52,18 +70,32 @@
     @Override
     public void materialTransaction(FragmentActivity activity, Bundle args) {
         mProfileFragment.setSharedElementEnterTransition(new AutoTransition());
+        mProfileFragment.setSharedElementReturnTransition(new AutoTransition());
         mProfileFragment.setEnterTransition(new AutoTransition());
 
-        transaction(activity, args);
+        FragmentTransaction ft = beginReplace(activity);
+        String transitionName = mSharedView == null ? null : mSharedView.getTransitionName();
+        if (transitionName != null) {
+            ft.addSharedElement(mSharedView, transitionName);
+        }
+        ft.commit();
     }
 
     @Override
     protected void transaction(FragmentActivity activity, Bundle args) {
+        beginReplace(activity).commit();
+    }
+
+    /**
+     * Builds the uncommitted transaction shared by both paths: replaces the main container with
+     * the profile fragment and pushes the "transaction" back stack entry.
+     */
+    private FragmentTransaction beginReplace(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.replace(getContainerID(), mProfileFragment);
         ft.addToBackStack("transaction");
-        ft.commit();
+        return ft;
     }
 }
